A message page hears about audio playback and resource downloads only through one-off calls into its script. If the page reloads, or its handlers are not ready when a call arrives, that state is lost and the page cannot ask for it, so progress bars and play buttons can show the wrong thing until the next change, if one ever comes.

Pages should be able to ask the bridge for the last reported state as JSON: `getAudioState(audioPlayerId)`, `getDownloadState(netUrl)`, and `getMediaState()` for everything at once. An unknown id gives an empty string. Existing notifications must stay as they are.

The bridge tells the page about playback and downloads in one direction only. The two audio callbacks turn a player change into an `onAudioStateChange` call, and `onEvent` turns a download event into a `downloadNetState` call. In both cases the numbers go straight from the parameters or local variables into the call, and nothing in the bridge keeps them. Once the call has been made, the page's script is the only place that may still know the state.

That is fine as long as the script is loaded and its handlers are defined. It fails when the web view reloads the page, or when an event arrives before the script has set itself up. A download that reports its last progress at that moment will not report again, so the page can wait forever for a call that has already happened. The same goes for a player that started just before the reload: the next thing the page hears is whatever change comes next.

Take a player called p1 that reports state 2. Today the page gets `onAudioStateChange('p1', 2)` once, and if nobody handles it the 2 is gone. With the new code the same call still goes out, but `getAudioState("p1")` afterwards returns `{"state":2}`. If the three-argument callback then reports state 3 with extra state 7, the answer becomes `{"state":3,"exState":7}`. A later two-argument report replaces that with a plain `state` entry, because an old `exState` paired with a new `state` would describe something that never happened.

Downloads work the same way with more fields. Suppose an event for key unit1.zip carries state 1, progress 40 and compress percentage 0. The page currently receives `downloadNetState('unit1.zip',1,40,0)` and has no second chance. Now `getDownloadState("unit1.zip")` also gives the state, the progress and the unzip progress under their own names. If the download was requested through this bridge, the answer carries the `recordId` too, so a freshly loaded page can match a URL to the exercise it belongs to.

I considered replaying the stored notifications through `callJSMethod` when the page asks. It would reuse the handlers the page already has, but the page would then see repeated events it cannot tell from new ones, and a handler that reacts to the end of playback could run twice. A plain return value has neither problem. The page reads it when it is ready and decides what to redraw. It also suits the bridge, where a method can return a string to the script directly.

The bridge object is the right place to hold this. `MessageDetailActivity` adds a single `MessageJsInterface` to its web view under the name `jsObj`, so the object should outlive a reload of the page inside that view. It does not outlive the activity. If the screen is recreated, a new bridge starts empty and fills up as events arrive. I accept that, because saving these values further would mean inventing a lifetime for them that the services themselves do not promise.

For that reason a download event must create an entry even when this bridge never requested the download. A transfer started before the activity was recreated still produces events, and `onEvent` already forwards them to the page. The stored state should cover exactly what is forwarded, so an unknown key gets an entry without a `recordId` instead of being ignored.

The request itself is worth recording as well. Between `downloadNets` and the first event the page would otherwise get an empty string, which looks the same as never having asked. I note the request just before `DownloadMgr.addNewDownload(info)`, not after it, since the manager may well publish an event before that call returns. I use `info.getKey()` on both sides, so the request and its events meet under the same key by construction.

Asking for the same file twice needs a decision. Clearing the numbers on a second request looks tidy, but a reloaded page will probably repeat its requests, and if the manager has nothing left to do it may send no further event. Clearing would then throw away the very state the page needs. So a repeated request only updates the `recordId` and leaves the last numbers in place. The contract is the last reported state, not a prediction. Two record ids sharing one URL share one entry, and the later id wins, since a download event is identified by its key alone.

Threads matter here. Player callbacks, download events and script calls can probably come from different threads, and serialising a map while another thread changes it can fail. I put both maps in a small private class whose package-level methods are all synchronized, and the JSON is built while the lock is held. A concurrent map would protect each lookup but not the several fields inside one entry, so the page could read a new `state` beside an old `progress`.

In each place the state is stored before `callJSMethod` is called. If a page handler immediately asks for the full picture, it then sees at least the change it was just told about. The calls themselves keep their format, arguments and order, so a page that knows nothing of the new methods behaves as it does now.

Null ids need a little care. `escapeJs` is applied to the download key for the call to the page, and that call stays untouched, but a null key has no useful place in a JSON object and no page could ask for it. The store skips null ids for both audio and downloads. An id that has never been reported or requested gives an empty string from the two single lookups, while `getMediaState()` always returns an object with `audio` and `downloads`, each possibly empty, so the page can parse it without a check.

The returned text must not go through `escapeJs`. That helper prepares a value for a single-quoted literal inside a script call, whereas here the string is a return value and the page hands it to a JSON parser. A key such as a'b appears in the download call as `a\'b` but stays a'b in the JSON. `JSON.toJSONString` quotes field names and escapes what JSON itself requires. I build the maps as `LinkedHashMap`, which keeps players and downloads in the order they first appeared and makes the output predictable.

Tests should drive the bridge without a real player where they can. They should check that an unseen id gives an empty string, that two download events for one key leave only the later numbers, that a request before any event exposes its `recordId`, and that a repeated request keeps earlier progress. One more should confirm that the notification text is unchanged for both audio forms and for downloads. The existing round trip of `saveData` and `getData` in `BannerMessageTest` is not involved, since the new state lives only in memory.

@@ -4,7 +4,9 @@
  * endRecord drive the audio and recording services, and downloadNets queues a download whose
  * progress comes back through onEvent. Results reach the page through IMessage.callJSMethod: from
  * the audio callback, the recording helper's callback, download events and the shared-dubbing
- * callback. The services are fetched once in the constructor.
+ * callback. The audio and download states sent that way are also kept, so that a page which missed
+ * a call can ask for the latest ones with getAudioState, getDownloadState and getMediaState. The
+ * services are fetched once in the constructor.
  */
 package com.up366.mobile.mine.user.message.webview;
 
@@ -36,6 +38,9 @@
 import com.up366.mobile.flipbook.gjsbook.exercise.recorder.SpeechRecordHelper;
 import com.up366.mobile.mine.user.message.MessageData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageJsInterface {
     private IMessage callBack ;
     private MessageData msgData ;
@@ -45,6 +50,8 @@
     private ISpeechAudioMgr audioMgr = null;
     private ISpeechMgr speechMgr = null;
     private boolean isCePingResult = false;
+    /** Last reported audio and download states, kept for pages that missed the notification. */
+    private final MediaState mediaState = new MediaState();
     /**
      * The two- and three-argument state callbacks forward player state changes to the page's
      * onAudioStateChange. The other callbacks do nothing.
@@ -55,11 +62,14 @@
 
         @Override
         public void onMediaStateResult(String audioId, int state) {
+            // Stored before the page is told, so a handler that asks back sees this change.
+            mediaState.audioChanged(audioId, state);
             callBack.callJSMethod("onAudioStateChange('%s', %d)", audioId, state);
         }
 
         @Override
         public void onMediaStateResult(String audioId, int state, int exState) {
+            mediaState.audioChanged(audioId, state, exState);
             callBack.callJSMethod("onAudioStateChange('%s', %d, %d)", audioId, state, exState);
         }
     };
@@ -83,6 +93,7 @@
             int state = info.getState() ;
             int progress = info.getDownPercent() ;
             int unzipProgress = info.getCompressPercent();
+            mediaState.downloadChanged(info.getKey(), state, progress, unzipProgress);
             callBack.callJSMethod("downloadNetState('" + escapeJs(info.getKey()) + "'," + state + "," + progress + ","
                     + unzipProgress + ")");
         }
@@ -292,6 +303,8 @@
         info.setNeedUnzip(true);
         info.setName(recordId);
         info.setFileVersion("0");
+        // Noted before queueing, because the first event may arrive before addNewDownload returns.
+        mediaState.downloadRequested(info.getKey(), recordId);
         DownloadMgr.addNewDownload(info);
         return 0;
     }
@@ -346,4 +359,113 @@
         });
         return "recordInfo";
     }
+
+    /**
+     * js - 获取播放器最近一次上报的状态
+     * @param audioPlayerId 播放器Id
+     * @return JSON，例如 {"state":3,"exState":7}，没有上报过则返回空字符串
+     */
+    @JavascriptInterface
+    public String getAudioState(String audioPlayerId) {
+        return mediaState.audioJson(audioPlayerId);
+    }
+
+    /**
+     * js - 获取下载最近一次上报的状态
+     * @param netUrl 调用downloadNets时传入的地址
+     * @return JSON，包含recordId、state、progress、unzipProgress中已知的字段，未知的下载返回空字符串
+     */
+    @JavascriptInterface
+    public String getDownloadState(String netUrl) {
+        return mediaState.downloadJson(netUrl);
+    }
+
+    /**
+     * js - 获取所有播放器和下载的最近状态，供页面重新加载后恢复显示
+     * @return JSON，格式为 {"audio":{播放器Id:状态},"downloads":{下载地址:状态}}
+     */
+    @JavascriptInterface
+    public String getMediaState() {
+        return mediaState.allJson();
+    }
+
+    /**
+     * Holds the last reported state of each audio player and each download. Player callbacks,
+     * download events and bridge calls may come from different threads, so every access is
+     * synchronized and the JSON is built while the lock is held. Null ids are not stored.
+     */
+    private static class MediaState {
+        private final Map<String, Map<String, Object>> audio =
+                new LinkedHashMap<String, Map<String, Object>>();
+        private final Map<String, Map<String, Object>> downloads =
+                new LinkedHashMap<String, Map<String, Object>>();
+
+        synchronized void audioChanged(String audioId, int state) {
+            if (audioId == null) {
+                return;
+            }
+            // A new entry each time, so an exState from an earlier report does not linger.
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put("state", state);
+            audio.put(audioId, entry);
+        }
+
+        synchronized void audioChanged(String audioId, int state, int exState) {
+            if (audioId == null) {
+                return;
+            }
+            audioChanged(audioId, state);
+            audio.get(audioId).put("exState", exState);
+        }
+
+        /**
+         * Only the recordId is updated. Progress reported earlier for the same key stays, because
+         * a repeated request may not lead to another event.
+         */
+        synchronized void downloadRequested(String key, String recordId) {
+            if (key == null) {
+                return;
+            }
+            downloadEntry(key).put("recordId", recordId);
+        }
+
+        synchronized void downloadChanged(String key, int state, int progress, int unzipProgress) {
+            if (key == null) {
+                return;
+            }
+            Map<String, Object> entry = downloadEntry(key);
+            entry.put("state", state);
+            entry.put("progress", progress);
+            entry.put("unzipProgress", unzipProgress);
+        }
+
+        synchronized String audioJson(String audioId) {
+            return toJson(audio.get(audioId));
+        }
+
+        synchronized String downloadJson(String key) {
+            return toJson(downloads.get(key));
+        }
+
+        synchronized String allJson() {
+            Map<String, Object> all = new LinkedHashMap<String, Object>();
+            all.put("audio", audio);
+            all.put("downloads", downloads);
+            return JSON.toJSONString(all);
+        }
+
+        /** Called with the lock held. Creates the entry for downloads not requested here. */
+        private Map<String, Object> downloadEntry(String key) {
+            Map<String, Object> entry = downloads.get(key);
+            if (entry == null) {
+                entry = new LinkedHashMap<String, Object>();
+                downloads.put(key, entry);
+            }
+            return entry;
+        }
+
+        private static String toJson(Map<String, Object> entry) {
+            return entry == null ? "" : JSON.toJSONString(entry);
+        }
+    }
 }
